The wallpaper detail item breaks whenever the gallery hands an already inflated item view back to getView. Today the description, the image and the option panel are looked up only while a fresh view is inflated, so a recycled view leads to a NullPointerException on the description text. A view kept from an earlier adapter would also keep sharing and applying that earlier wallpaper and showing its image. getView should bind a recycled item view fully to the current wallpaper: text, image, buttons and option panel. A relayout of the same wallpaper should not flicker.

Right now getView starts by declaring desc_TextView and oImageView as null. It fills them in only inside the `if (convertView == null)` block, where the layout is inflated, the views are found, and the click listeners are attached. Everything after that block uses those two locals directly: `desc_TextView.setText(...)`, then `setImageView(oImageView, ...)` and `oImageView.loadImage(...)`. When the gallery calls getView with a non-null convertView, which it does on relayout, none of that lookup runs and the first dereference of desc_TextView throws.

The same block is also the only place that assigns the fields localShareWallpaper, setWallpaper, oc_bg, oc_auto and oc_alerm, and the only place that sets onClickListener on the four buttons. The field comment says as much: the references are reassigned "each time getView inflates". A recycled view therefore leaves those fields pointing at whatever was inflated last. If that view came from an earlier adapter instance, its buttons still carry the earlier adapter's listener. That listener reads the earlier adapter's wallpaperInfoBean, so share and set-as-wallpaper would act on the wrong wallpaper. Each adapter shows exactly one bean and the hosting activity swaps adapters to change wallpapers, so the case is plausible and not just theoretical.

The image has a similar problem. setImageView with a null drawable only resizes the view and leaves the current image in place. On a recycled view that came from another wallpaper, the old picture stays up until the asynchronous loadImage finishes.

I want getView to bind the whole item on every call, whether the view is new or recycled. I'll use the usual holder approach for adapters. It is a static ViewHolder class that keeps the image view, the description text, the share and set buttons, the option panel, and its two buttons. The holder is stored with setTag when the view is inflated. On a later call with a convertView, I take the holder from getTag instead of searching the hierarchy again. The holder also gives me a natural home for one more piece of state, imageKey: the cache key of the image last bound into that item.

Two simpler alternatives come up. One is to ignore convertView and always inflate. That would fix the crash, but it throws away every recycled view and redoes the inflation and layout sizing on each relayout. The other is to call findViewById on every call without a holder. That works too, but it repeats the lookups and leaves nowhere to remember which image the view currently shows. I need that memory to decide whether to clear the image, so the holder wins.

The inflate branch now runs when convertView is null, or when its tag is not a ViewHolder. The second condition is cheap insurance: a view whose tag is missing or of another type gets a fresh inflation instead of a ClassCastException. The sizing code in that branch stays as it is. It computes maxWidth from the display width minus detail_thumb_width_size and the height from half the display height minus detail_thumb_height_size, and applies them to gallery_wallpaper_bg and the image view. Only the image view reference changes to holder.imageView. Sizing has to happen only once per inflated view, because the layout params live on the view itself and survive recycling. setImageView also reapplies the size on every bind anyway.

After the if/else, on every call, I point the five fields at the holder's views and set onClickListener on all four buttons again. That second step is what makes a view recycled from an earlier adapter act on this adapter's bean. It also means hideView, checkview and setDownloadTip always work on the panel of the item just bound. I'll rewrite the field comment so it says the references are reassigned on every getView call instead of only on inflation. The old comment about panel views being set up only when a fresh view is inflated goes away with the block it described.

For the image, I compute the cache key once as "wallpaper" + resid + "@" + title. Both loading branches already build that same string, the remote one twice and the local one twice. Using a single value keeps the stored holder key and the keys given to loadDrawbleFromMemoryAndCache and loadImage the same by construction.

If the holder already has a key and it differs from the new one, I call setImageDrawable(null) on the image view before loading. Then I store the new key. When the key is null, on a freshly inflated view, I leave the view alone so any placeholder in the layout stays. When the key is equal, a relayout of the same wallpaper, I also leave it alone so the picture does not blink off and back on.

The rest of the loading logic keeps its shape. The remote branch still uses the getThumbDtailUrlNew URL and passes false as the third loadImage argument. The local branch still uses getFile_path and passes true. A cache hit still goes straight to setImageView.

Here is a worked example. Take a bean with resid 12 and title "Sea". The first call arrives with convertView null. Today it inflates, binds, and loads under "wallpaper12@Sea". With the change it does the same, and it also tags the view with a holder whose imageKey becomes "wallpaper12@Sea". A second call then hands that view back. Today desc_TextView is null and setText throws. With the change the holder comes from the tag and the description is set. The key "wallpaper12@Sea" matches, so the image stays, and a cache hit or loadImage proceeds as before.

Now suppose a new adapter for resid 13, title "Lake", receives the same view. The key "wallpaper13@Lake" differs, so the stale Sea picture is cleared before loading. The fields and listeners now belong to the new adapter, so share builds its text from "Lake" and set-as-wallpaper applies the Lake bean.

Callers are not affected. The activity still constructs the adapter with a context and a bean, getCount still returns 1, and hideView, checkview and setDownloadTip keep their signatures and behaviour. setDownloadTip's guard on oc_bg being null still covers the case where getView has never run.

A test should call getView twice with the same convertView and check that there is no exception, that the same view comes back, and that the description text is set. It should bind a recycled view through a second adapter with a different bean and check that clicking share or set reaches the second bean. It should check that the image is cleared only when the key changes. It should also pass a view whose tag is not a holder and check that a fresh view is inflated.

@@ -49,8 +49,8 @@
 	private Context context;
 	private int position;
 	/**
-	 * These view references are reassigned each time getView inflates, so they point at the most
-	 * recently inflated item.
+	 * These view references are reassigned on every getView call, whether the item view is freshly
+	 * inflated or recycled, so they point at the item most recently bound to this adapter.
 	 */
 	Button setWallpaper = null;
 	Button localShareWallpaper = null;
@@ -59,6 +59,22 @@
 	private Button oc_auto;
 	private Button oc_alerm;
 	private int fromTag;
+
+	/**
+	 * Keeps the views of one inflated item so a recycled convertView can be bound again without
+	 * looking them up. imageKey is the cache key of the image last bound into imageView.
+	 */
+	static class ViewHolder
+	{
+		ExtendsImageView imageView;
+		TextView descTextView;
+		Button shareButton;
+		Button setButton;
+		LinearLayout optionPanel;
+		Button autoButton;
+		Button alarmButton;
+		String imageKey;
+	}
 
 	public WallpaperNewDetailLocalAdapter(Context context,	WallpaperInfoBean wallpaperInfoBean)
     {
@@ -89,25 +105,22 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		TextView desc_TextView = null;
-		ExtendsImageView oImageView = null;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
 		{
-			// The panel views and click listeners are set up only when a fresh view is inflated
-			// here.
+			// A fresh item view is inflated when none is offered or the offered one was not
+			// built by this adapter class; its views are looked up once and kept in a holder.
 			convertView = layoutInflater.inflate(R.layout.local_galleryitem,null);
-			oImageView = (ExtendsImageView) convertView.findViewById(R.id.wallpaper_detail_pic);
-			oImageView.setType(1);
-			desc_TextView = (TextView) convertView.findViewById(R.id.wallpaer_local_detail_desc);
-			localShareWallpaper = (Button) convertView.findViewById(R.id.local_share_wallpaper_btn);
-			setWallpaper = (Button) convertView.findViewById(R.id.local_set_wallpaper_btn);
-			localShareWallpaper.setOnClickListener(onClickListener);
-			setWallpaper.setOnClickListener(onClickListener);
-			oc_bg  = (LinearLayout) convertView.findViewById(R.id.aler_one_change_in);
-			oc_auto = (Button) convertView.findViewById(R.id.auto_one_change_wallpaper);
-			oc_alerm = (Button) convertView.findViewById(R.id.aler_one_change_wallpaper);
-			oc_alerm.setOnClickListener(onClickListener);
-			oc_auto.setOnClickListener(onClickListener);
+			holder = new ViewHolder();
+			holder.imageView = (ExtendsImageView) convertView.findViewById(R.id.wallpaper_detail_pic);
+			holder.imageView.setType(1);
+			holder.descTextView = (TextView) convertView.findViewById(R.id.wallpaer_local_detail_desc);
+			holder.shareButton = (Button) convertView.findViewById(R.id.local_share_wallpaper_btn);
+			holder.setButton = (Button) convertView.findViewById(R.id.local_set_wallpaper_btn);
+			holder.optionPanel = (LinearLayout) convertView.findViewById(R.id.aler_one_change_in);
+			holder.autoButton = (Button) convertView.findViewById(R.id.auto_one_change_wallpaper);
+			holder.alarmButton = (Button) convertView.findViewById(R.id.aler_one_change_wallpaper);
+			convertView.setTag(holder);
 			// The image area is the display width minus one dimension resource, and half the
 			// display height minus another. For example, a 720x1280 display with dimensions 40 and
 			// 100 gives 680x540.
@@ -125,18 +138,43 @@
 			mLayout.width = maxWidth;
 			mLayout.height =height;
 
-			ViewGroup.LayoutParams  mLayout1 = oImageView.getLayoutParams();
+			ViewGroup.LayoutParams  mLayout1 = holder.imageView.getLayoutParams();
 			mLayout1.width = maxWidth;
 			mLayout1.height = height;
 		}
-
-		desc_TextView.setText(wallpaperInfoBean.getDesc());
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The fields used by the click listener, hideView, checkview and setDownloadTip are
+		// pointed at this item on every call, and the listeners are set again, so a view
+		// recycled from an earlier adapter acts on this adapter's wallpaper.
+		localShareWallpaper = holder.shareButton;
+		setWallpaper = holder.setButton;
+		oc_bg = holder.optionPanel;
+		oc_auto = holder.autoButton;
+		oc_alerm = holder.alarmButton;
+		localShareWallpaper.setOnClickListener(onClickListener);
+		setWallpaper.setOnClickListener(onClickListener);
+		oc_alerm.setOnClickListener(onClickListener);
+		oc_auto.setOnClickListener(onClickListener);
+
+		ExtendsImageView oImageView = holder.imageView;
+		holder.descTextView.setText(wallpaperInfoBean.getDesc());
+		String imageKey = "wallpaper" + wallpaperInfoBean.getResid() + "@" + wallpaperInfoBean.getTitle();
+		// A recycled view that still shows another wallpaper is cleared, so the old image does
+		// not stay up while this one loads; rebinding the same key keeps the image in place.
+		if (holder.imageKey != null && !holder.imageKey.equals(imageKey)) {
+			oImageView.setImageDrawable(null);
+		}
+		holder.imageKey = imageKey;
 		// is_local 0 means a remote wallpaper, loaded through a thumbnail URL built by
 		// JalmelioParam; any other value loads from the bean's file path. Both branches use the
 		// same cache key.
 		if (wallpaperInfoBean.getIs_local() == 0) {
 			Drawable drawable = AsyncImageLoader.loadDrawbleFromMemoryAndCache(JalmelioParam.getThumbDtailUrlNew(context,wallpaperInfoBean.getThumb()),
-					"wallpaper" + wallpaperInfoBean.getResid() + "@" + wallpaperInfoBean.getTitle());
+					imageKey);
 			// A memory or cache hit is shown at once. Otherwise setImageView with null only
 			// resizes the view, and loadImage fetches the image asynchronously.
 			if (drawable != null) {
@@ -144,13 +182,11 @@
 			}else{
 				setImageView(oImageView, null);
 				oImageView.loadImage(JalmelioParam.getThumbDtailUrlNew(context, wallpaperInfoBean.getThumb()),
-						"wallpaper"+ wallpaperInfoBean.getResid() + "@"+ wallpaperInfoBean.getTitle(), false, true);
+						imageKey, false, true);
 			}
 		} else {
 			Drawable drawable = AsyncImageLoader.loadDrawbleFromMemoryAndCache(
-					wallpaperInfoBean.getFile_path(), "wallpaper"
-							+ wallpaperInfoBean.getResid() + "@"
-							+ wallpaperInfoBean.getTitle());
+					wallpaperInfoBean.getFile_path(), imageKey);
 			if (drawable != null) {
 				setImageView(oImageView, drawable);
 			} else {
@@ -158,8 +194,7 @@
 				
 				// Unlike the remote branch, the third loadImage argument is true here.
 				oImageView.loadImage(wallpaperInfoBean.getFile_path(),
-						"wallpaper" + wallpaperInfoBean.getResid() + "@"
-								+ wallpaperInfoBean.getTitle(), true, true);
+						imageKey, true, true);
 			}
 		}
 		return convertView;
